The filter row's hint panel can only be worked by tapping, and its state is hidden in a private flag. A row that never gets hint text still shows the hint icon, and tapping the row opens an empty panel. This is the case for the "仅看不限次" row on the filter screen. The screen also cannot open, close or ask about a hint panel, and it is not told when one changes, so it cannot keep the rows tidy. Rows without a hint should show no hint icon and should not open. Hint state should be something callers can read and control.

Today the row keeps the hint state in a private int, expandFlag, where 0 means collapsed and 1 means expanded. The only thing that changes it is onClick, which reacts to taps on itemRl, itemName and itemHint. When the flag is 0, onClick loads filter_item_show, makes llHint visible, starts the animation and sets the flag to 1. Otherwise it loads filter_item_gone, starts it, attaches a listener that sets llHint to GONE in onAnimationEnd, and sets the flag back to 0 at once. Nothing outside the class can see or change this state.

The first gap is rows with no hint text. The filter screen names three rows and gives hint text to only two of them: isAuto and isGroup get setHintText, but isTriger gets setName and no setHintText. onClick never looks at the hint text, so isTriger still shows the hint icon, and a tap anywhere on its row runs the show animation on a panel with nothing in it. Take isTriger as a first example. Under the current lines, one tap on itemRl finds expandFlag at 0, makes llHint VISIBLE with empty itemHintText and sets the flag to 1. A second tap plays the hide animation on the same empty panel. Under the new lines, the row knows it has no hint. The itemHint icon is GONE, the tap reaches toggleHint, expandHint returns early because hasHint is false, and llHint stays GONE.

The second gap is control. The screen may want to close every open hint before it reads the switches, or keep only one hint open at a time. For that it needs to know whether a panel is open and to open or close it in code, with or without animation. It also needs to hear about a change caused by a tap. None of this exists now. I want to add isHintExpanded, expandHint(boolean animate), collapseHint(boolean animate) and toggleHint, plus an optional OnHintToggleListener. The listener is told the view and the new state whenever the panel really opens or closes.

I am replacing the int with a boolean, hintExpanded. The field is private and nothing else reads it, so no caller is affected. The field's comment and the header comment at the top of the file both describe expandFlag, so I rewrite them to match. The init comment also says that toggling the switch never changes expandFlag, and I point it at the new field. The switch still gets no listener, so that statement stays true.

The animation code moves out of onClick into expandHint and collapseHint, and onClick only calls toggleHint. I keep the animation behaviour the current comments describe. Expanding makes llHint visible before filter_item_show starts. Collapsing leaves it visible during filter_item_gone and sets it GONE only when the animation ends. I also attach the listener before startAnimation rather than after. That order no longer depends on the animation not starting until the next frame.

I could have kept the logic inside onClick and only added an early return for empty hints. But the public methods would then need a second copy of the same animation code, and the two copies would drift apart. One pair of methods that both taps and callers go through keeps the behaviour the same, and gives the listener one place to fire.

The hard part is how animations overlap once collapse and expand can happen without animation. A non-animated expand can come while a hide animation is still running. Without care, that animation would finish later and its onAnimationEnd would set llHint to GONE even though the row is now expanded. The current code gets away with this only because a tap always starts a new animation on llHint, and that quietly drops the unfinished hide animation without calling its end callback. With non-animated paths, I cannot count on that.

So I do two things. Both methods call llHint.clearAnimation() before touching llHint in any other way, which stops whatever is running. The end listener of the hide animation also checks hintExpanded and sets GONE only if the panel is still meant to be collapsed. When clearAnimation stops a hide animation that has not finished, the platform can report that as the animation's end. expandHint has already set hintExpanded to true at that point, so the guard leaves the panel visible. A show animation has no listener, so stopping it has no side effect.

For the empty-hint case I add a hasHint field and a private updateHintAvailability. It uses TextUtils.isEmpty on itemHintText.getText(), sets the itemHint icon VISIBLE or GONE to match, and calls collapseHint(false) when there is no text. setHintText calls it after setting the text. So a hint that is cleared while open closes at once, and a hint that is set on a row that had none brings the icon back. init calls it too, together with an explicit llHint.setVisibility(GONE). That makes the starting view match the starting state, collapsed, which the old comment already claimed. The layout probably starts llHint as GONE anyway, but I do not want correctness to depend on the XML. The hint text view probably starts empty in the layout, which is why isTriger's icon disappears on its own. This still has to be checked against item_filter_checkbox.

TextUtils is new to this file, so android.text.TextUtils goes into the imports. Everything else I call, such as AnimationUtils, Animation.AnimationListener, VISIBLE and GONE, needs no new import.

Both methods return early when nothing would change. expandHint returns when the panel is already open or there is no hint, and collapseHint returns when it is already closed. This keeps the listener from firing twice for one state, and makes it safe for the screen to call collapseHint on every row, open or not. It is also why updateHintAvailability in init does no harm: hintExpanded is false and no listener is set yet.

As a second example, take isAuto with hint text, a listener set, and the panel collapsed. A tap calls expandHint(true). The panel becomes visible, the show animation runs, isHintExpanded returns true, and the listener is told true once. A second tap calls collapseHint(true). hintExpanded becomes false straight away, the listener is told false, and llHint goes GONE when filter_item_gone ends. If setHintText(null) arrives while the panel is open, the icon hides and the panel goes GONE at once with no animation, and the listener is told false.

Callers notice nothing else. setName, setChecked, isSelected, getTypeId and getStatus are untouched, so the screen still stores 1 or 2 for isAuto, isGroup and isTriger. The constructors still call init in the same way. The unused activity, items and itemDialog fields are not part of this work and stay as they are.

A test should pin down several things. A row with no hint text has a GONE icon and stays collapsed after clicks on itemRl, itemName and itemHint. A row with text toggles isHintExpanded on each click and tells the listener once per change. Calling expandHint or collapseHint on a row already in that state leaves the listener silent. Clearing the text while the panel is open makes it GONE and collapsed at once. Finally, a non-animated expand during a running hide animation must leave llHint VISIBLE after the animation's end callback runs.

@@ -2,12 +2,14 @@
  * Builds a filter row with a name, a UISwitchButton and a hint panel that can open and close.
  * Callers set the name, hint text, type id and switch state, and read the choice back through
  * isSelected or getStatus. Tapping the row, the name or the hint icon opens or closes the hint
- * panel with a show or hide animation, and expandFlag tracks which state it is in.
+ * panel with a show or hide animation; callers can also open, close and query the panel and be
+ * told when it changes. Rows without hint text hide the hint icon and keep the panel closed.
  */
 package com.quamevo.app.android.mandaring.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,25 @@
 	private UISwitchButton itemCheckBox;
 
 	/**
-	 * 0 means the hint panel is collapsed and 1 means expanded; it starts at 0 as the int default.
-	 */
-	private int expandFlag;
+	 * Told whenever the hint panel opens or closes, whether by a tap or by a call.
+	 */
+	public interface OnHintToggleListener {
+		void onHintToggled(FilterCheckBoxItemView view, boolean expanded);
+	}
+
+	/**
+	 * Whether the hint panel is expanded. It starts collapsed, and it can only be expanded while
+	 * there is hint text to show.
+	 */
+	private boolean hintExpanded;
+
+	/**
+	 * Whether the row has hint text. Without it the hint icon is hidden and taps on the row leave
+	 * the panel closed.
+	 */
+	private boolean hasHint;
+
+	private OnHintToggleListener hintToggleListener;
 
 	private String typeId;
 
@@ -72,7 +90,7 @@
 
 	/**
 	 * The switch starts unchecked and gets no click listener here, so toggling it never changes
-	 * expandFlag or the hint panel.
+	 * hintExpanded or the hint panel. The hint panel starts collapsed.
 	 */
 	private void init(Context context) {
 
@@ -93,6 +111,9 @@
 		itemCheckBox = (UISwitchButton) view.findViewById(R.id.itemCheckBox);
 		itemCheckBox.setChecked(false);
 
+		llHint.setVisibility(GONE);
+		updateHintAvailability();
+
 		addView(view);
 	}
 
@@ -102,6 +123,7 @@
 
 	public void setHintText(String hint) {
 		itemHintText.setText(hint);
+		updateHintAvailability();
 	}
 
 	public void setChecked(boolean check) {
@@ -129,6 +151,109 @@
 	 */
 	public int getStatus() {
 		return itemCheckBox.isChecked() ? 1 : 2;
+	}
+
+	/**
+	 * Whether the hint panel is expanded right now. A panel that is playing its hide animation
+	 * already counts as collapsed.
+	 */
+	public boolean isHintExpanded() {
+		return hintExpanded;
+	}
+
+	/**
+	 * Opens the hint panel, with the show animation when animate is true. Does nothing when the
+	 * panel is already open or when the row has no hint text.
+	 */
+	public void expandHint(boolean animate) {
+		if (hintExpanded || !hasHint) {
+			return;
+		}
+		hintExpanded = true;
+
+		// Stopping a hide animation that is still running may report its end; its listener then
+		// sees the panel expanded again and leaves it visible.
+		llHint.clearAnimation();
+		llHint.setVisibility(VISIBLE);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(context,
+					R.anim.filter_item_show);
+			llHint.startAnimation(anim);
+		}
+
+		notifyHintToggled();
+	}
+
+	/**
+	 * Closes the hint panel. With animate the panel stays visible during the hide animation and
+	 * is set GONE only when it ends, so the hide is seen before the space is freed.
+	 */
+	public void collapseHint(boolean animate) {
+		if (!hintExpanded) {
+			return;
+		}
+		hintExpanded = false;
+
+		llHint.clearAnimation();
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(context,
+					R.anim.filter_item_gone);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The panel may have been opened again while this ran.
+					if (!hintExpanded) {
+						llHint.setVisibility(GONE);
+					}
+				}
+			});
+			llHint.startAnimation(anim);
+		} else {
+			llHint.setVisibility(GONE);
+		}
+
+		notifyHintToggled();
+	}
+
+	/**
+	 * Opens a closed hint panel or closes an open one, animated, as a tap on the row does.
+	 */
+	public void toggleHint() {
+		if (hintExpanded) {
+			collapseHint(true);
+		} else {
+			expandHint(true);
+		}
+	}
+
+	public void setOnHintToggleListener(OnHintToggleListener listener) {
+		this.hintToggleListener = listener;
+	}
+
+	private void notifyHintToggled() {
+		if (hintToggleListener != null) {
+			hintToggleListener.onHintToggled(this, hintExpanded);
+		}
+	}
+
+	/**
+	 * Shows the hint icon only when there is hint text, and closes the panel at once when the
+	 * text is cleared.
+	 */
+	private void updateHintAvailability() {
+		hasHint = !TextUtils.isEmpty(itemHintText.getText());
+		itemHint.setVisibility(hasHint ? VISIBLE : GONE);
+		if (!hasHint) {
+			collapseHint(false);
+		}
 	}
 
 	@Override
@@ -137,50 +262,8 @@
 		case R.id.itemName:
 		case R.id.itemRl:
 		case R.id.itemHint:
-			// Expanding makes the panel visible before the show animation starts, so it is drawn
-			// while the animation runs.
-			if (expandFlag == 0) {
-
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.filter_item_show);
-				llHint.setVisibility(VISIBLE);
-				llHint.startAnimation(anim);
-
-				expandFlag = 1;
-
-			} else {
-
-				// Collapsing keeps the panel visible during the hide animation and sets it GONE
-				// only in onAnimationEnd, so the hide is seen before the space is freed.
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.filter_item_gone);
-
-				llHint.startAnimation(anim);
-
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						llHint.setVisibility(GONE);
-
-					}
-
-				});
-
-				// The flag flips at once, not when the animation ends, so the next tap expands
-				// again even while the hide animation is still running.
-				expandFlag = 0;
-
-			}
-
+			// Rows without hint text stay closed, because expandHint ignores them.
+			toggleHint();
 			break;
 		default:
 			break;
